When a listener taps play on a podcast card, the media session can spend a while buffering or connecting before any sound starts. During that time the card still shows the ordinary play button, so the tap looks ignored, and tapping again just starts the episode once more.

The card should show that the episode is on its way: a dimmed pause icon while the session is buffering or connecting, which a tap can use to call playback off. Once sound plays, the normal pause button should appear at full strength. Paused, stopped and retry cards should look as they do now.

The button on the card is decided in `updateState`, and it knows only two cases. If the state equals `PlaybackStateCompat.STATE_PLAYING` it calls `addPodcastPauseButton`, and every other state falls through to `addPodcastPlayButton(getPodcastEpisode())`. That fallback suits paused, stopped and none, but it also catches `STATE_BUFFERING` and `STATE_CONNECTING`, which mean that playback has been requested and is not audible yet. On a slow connection this is exactly when the listener is looking at the button for an answer.

The wrong icon also brings the wrong click. The play button's listener calls `activity.playPodcastEpisode(episode)`, so a second tap during buffering asks for the same episode again instead of stopping it. The pause button's listener calls `activity.pausePodcast()`, which is what someone who has changed their mind wants. So the waiting states belong with the pause helper, both for the picture and for the behaviour.

Simply treating them as playing would be smaller, but it would claim that sound is running when it is not. I want a visible difference without asking for a new drawable, string or view in the layout, since all of those live elsewhere. Dimming the existing pause icon does that: `addPodcastPauseButton` takes a `waiting` flag and sets the alpha of `playPauseImage` to 0.4 when it is true and 1 when it is not. A spinner would be more explicit, but it needs a layout change that this class cannot make alone.

Take the buffering state, value 6. Today the comparison with playing, value 3, fails, so the card gets `ic_podcast_play` and a click that starts the episode. With the new branch it gets `ic_podcast_pause` at alpha 0.4 and a click that pauses. When the session then reports 3, the same helper runs with `waiting` false and the icon goes to full opacity. The paused state, value 2, gives the play icon and the play click both before and after.

Alpha is a property of the view and not of the image, so it survives `setImageResource`. That means every place that sets a different icon has to restore it, otherwise a card that was waiting would keep a faint play icon after a pause. `addPodcastPlayButton` therefore sets full alpha next to its icon. The retry branch needs the same: an earlier episode on the card may be reported as buffering while the new one is still loading, and if that load yields nothing, the retry icon should not inherit the dimming.

I put the two waiting states in a `when` beside the playing case and leave everything else in the `else` branch. Skipping, rewinding and error states keep the play button, because it is less clear what the listener should see there. The saved position is still refreshed after the choice, whatever the state, so the position text is unaffected.

The podcast list already passes the session's raw state to `refreshPlaybackState`, which probably hands it on to `updateState` for the current episode, so no caller has to change. What callers will notice is that passing a buffering or connecting state now gives a pause button where it used to give a play button. It still has to be checked that `pausePodcast` really stops a session that is buffering; I expect so, since a pause request normally clears the wish to play.

A test should drive the holder with the episode as current media and check icon, alpha and click target for playing, buffering, connecting and paused. It should also go from buffering to playing and from buffering to paused, expecting full alpha each time, because a leftover dimmed icon is the likeliest regression. A last case dims the icon, lets a load return nothing, and expects the retry icon at full alpha.

@@ -5,7 +5,8 @@
  * retry button wired to the content's fallback. podcastEpisode is the shared state: updateState,
  * refreshPlaybackState and the position lookup all read it, so they act on whichever episode was
  * stored last. View changes are posted to Dispatchers.Main on coroutineScope, while the saved
- * playback position is read from Room on Dispatchers.IO.
+ * playback position is read from Room on Dispatchers.IO. While the session is buffering or
+ * connecting, the card shows a dimmed pause button, so a tap on play is answered before sound starts.
  */
 package app.articleContent.holders
 
@@ -43,13 +44,18 @@
         setupPodcastOrRetry(podcast.deferredEpisodeCreator, podcast.fallback);
     }
 
-    private fun addPodcastPauseButton() {
+    /**
+     * With waiting set, playback has been requested but is not audible yet. The icon is dimmed
+     * then, and a click still pauses, so the listener can call the episode off.
+     */
+    private fun addPodcastPauseButton(waiting: Boolean) {
         coroutineScope.launch(Dispatchers.Main) {
             val binding = ArticlePodcastBinding.bind(itemView)
 
             binding.playPauseImage.setImageResource(R.drawable.ic_podcast_pause)
-            // While playing, a click goes to the activity's pausePodcast instead of starting the
-            // episode again.
+            binding.playPauseImage.alpha = if (waiting) WAITING_ICON_ALPHA else FULL_ICON_ALPHA
+            // While playing or waiting, a click goes to the activity's pausePodcast instead of
+            // starting the episode again.
             binding.playButton.setOnClickListener {
                 activity?.let { activity ->
                     activity.pausePodcast()
@@ -66,6 +72,8 @@
         coroutineScope.launch(Dispatchers.Main) {
             val binding = ArticlePodcastBinding.bind(itemView)
             binding.playPauseImage.setImageResource(R.drawable.ic_podcast_play)
+            // The alpha outlives the image, so undo the dimming of an earlier waiting state.
+            binding.playPauseImage.alpha = FULL_ICON_ALPHA
             binding.playButton.setOnClickListener {
                 if (episode != null) {
                     activity?.let { activity ->
@@ -103,6 +111,8 @@
                         podcastBinding.ivPodcastImage.setImageResource(R.drawable.ic_logo_simple)
                         podcastBinding.titleText.text = resources.getString(R.string.retry_button)
                         podcastBinding.playPauseImage.setImageResource(R.drawable.ic_podcast_retry)
+                        // An earlier episode may have left the icon dimmed while this one loaded.
+                        podcastBinding.playPauseImage.alpha = FULL_ICON_ALPHA
                         podcastBinding.playButton.setOnClickListener {
                             // Each tap asks fallback for a fresh Deferred and passes fallback on
                             // again, so repeated taps keep retrying through the same source.
@@ -206,10 +216,14 @@
      */
     private fun updateState(state: Int) {
         coroutineScope.launch(Dispatchers.Main) {
-            if (state == PlaybackStateCompat.STATE_PLAYING) {
-                addPodcastPauseButton()
-            } else {
-                addPodcastPlayButton(getPodcastEpisode())
+            when (state) {
+                PlaybackStateCompat.STATE_PLAYING -> addPodcastPauseButton(waiting = false)
+
+                // Playback is requested but not audible yet.
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING -> addPodcastPauseButton(waiting = true)
+
+                else -> addPodcastPlayButton(getPodcastEpisode())
             }
 
             updatePlaybackPositionFromDatabase()
@@ -218,5 +232,11 @@
 
     companion object {
         val TAG: String = PodcastEpisodeContentHolder::class.java.simpleName
+
+        /**
+         * Opacity of the play/pause icon: normally, and while the session is buffering or connecting.
+         */
+        private const val FULL_ICON_ALPHA = 1f
+        private const val WAITING_ICON_ALPHA = 0.4f
     }
 }
